The wildcard search for files treats every character of the pattern other than `*` and `.` as regular-expression syntax. Ordinary file names containing `+`, `(`, `[` or `$` therefore fail to match themselves. `?` does not stand for a single character. An unbalanced bracket makes the search throw as soon as the directory has any entry. Anyone passing a plain wildcard such as `file?.log` or `data[1].csv` gets surprising results or an exception. Wildcard patterns should support `*` (any run of characters) and `?` (exactly one character), and every other character should match literally.

Today `findFiles` turns its glob into a regex with two string replacements: each `.` becomes `\.` and each `*` becomes `.*`. The result goes to `collectFiles` as `namePattern`, and `acceptFile` finally tests `file.getName().matches(namePattern)`. Those two characters are the only ones handled. The comment above the translation admits that other regex characters keep their meaning, but the method's documentation promises a wildcard search. Nobody passing a file-name pattern expects `+` or `$` to be operators, so this is a defect rather than a feature.

A few concrete cases show the problem. `a+b.txt` becomes `a+b\.txt`, which matches `ab.txt` and `aaab.txt` but not the file actually named `a+b.txt`. `data[1].csv` becomes `data[1]\.csv`, a character class that matches `data1.csv` and never the bracketed name. `price$.txt` contains an end anchor in the middle and can match nothing. `file?.log` becomes `file?\.log`, which accepts `fil.log` and `file.log` and rejects `file1.log`. That is the opposite of what a glob user means. `x[.txt` is an unclosed class. Because the regex is only compiled inside `matches`, the `PatternSyntaxException` surfaces from the first regular file visited in `collectFiles`. An empty directory hides the error, and a non-empty one throws.

The cause is that the translation only works in one direction: it names the characters it rewrites and lets everything else through untouched. The fix is to walk the pattern character by character and decide for each one what it becomes. `*` becomes `.*`, `?` becomes `.`, and anything else is emitted so that it can only match itself.

I considered wrapping the literal runs with `Pattern.quote`, but that needs splitting the glob into segments around the wildcards and produces `\Q...\E` blocks that are hard to read in a debugger. It also needs a new import. Escaping per character is simpler. Java's regex syntax guarantees that a backslash before a non-alphabetic character other than a digit always yields that character literally. So I escape only ASCII characters that are not letters or digits, and I leave letters, digits and all non-ASCII characters as they are. Non-ASCII characters, including Japanese file names, carry no regex meaning. Leaving them untouched also avoids placing a backslash between the two halves of a surrogate pair, which a naive per-`char` escape would do.

This logic goes in a small private helper next to `findFiles`, and `findFiles` calls it in place of the two `replace` calls. I considered doing the translation inside `collectFiles` or `acceptFile`, but that would be wrong. `collectFiles` is documented to take a real regular expression, and its callers rely on that. Only the glob entry point should change its interpretation.

The null case has to survive. At present a null `globPattern` stays null, and `acceptFile` then skips the name check entirely. The helper returns null for null, so that behaviour is unchanged. I also state it in the parameter documentation, since it was previously only implied.

Existing callers should see no difference. The caller that builds `"*" + ext` from an extension like `.java` today gets `.*\.java`. The new translation gives `*` → `.*`, `.` → `\.`, and the letters unchanged, which is exactly the same string. Extensions made of letters, digits and dots produce identical regexes, so results for those calls stay the same. The only patterns whose meaning changes are ones that contain other ASCII punctuation or `?`, and for those the old behaviour was the bug.

Some edge cases need thought. Whitespace, including a tab, is escaped as backslash plus the character, which Java treats as that literal character because the comments flag is not in use. `_` and `-` are escaped too, which is harmless. A pattern of only `*` becomes `.*` and matches every regular file, as before. The empty string becomes an empty regex that matches only an empty name, so effectively nothing, which is also unchanged. Matching is still against the whole name, because `String.matches` anchors at both ends. Case sensitivity is untouched.

Besides the code, the documentation needs adjusting. The comment above the translation in `findFiles` becomes false and must describe the new rule with an example. The `@param globPattern` text should say what `*` and `?` mean, say that other characters are literal, and describe null. The class comment should mention the supported wildcards. The `@return` example for `*.java` remains accurate.

A test should pin down several things. In a temporary directory holding `a+b.txt`, `ab.txt`, `data[1].csv`, `data1.csv`, `file.log` and `file1.log`, the glob `a+b.txt` returns only `a+b.txt`, and `data[1].csv` returns only the bracketed file. `file?.log` returns `file1.log` and not `file.log`. `x[.txt` returns an empty array instead of throwing. A regression case should check that `*.java` still finds `Test.java` in a subdirectory, because the search is recursive.

@@ -7,6 +7,7 @@
 
 /**
  * ワイルドカードによるファイル検索か、条件指定のない単純なファイルコレクションを提供する。
+ * ワイルドカードには <tt>*</tt> と <tt>?</tt> を使用でき、それ以外の文字はそのままの文字として扱う。
  */
 class FileFinder {
 
@@ -70,21 +71,49 @@
    *
    * @param path 検索対象のディレクトリのパスを設定する。
    * @param globPattern ワイルドカード指定のある文字列でファイル検索の条件を指定する。
-   *  この条件に一致するファイルのみが対象となる。
+   *  <tt>*</tt> は任意の長さの文字列、<tt>?</tt> は任意の 1 文字にマッチし、それ以外の文字はそのままの文字としてマッチする。
+   *  この条件に一致するファイルのみが対象となる。<tt>null</tt> の場合、ファイル名による限定を行わない。
    * @return ファイルの探索結果。例えば <tt>"*.java"</tt> を指定したとき「<tt>Test.java</tt>」がマッチングする。
    */
   public File[] findFiles(String path, String globPattern) {
 
-    // Only '.' and '*' are translated, so other regex characters keep their meaning. "*.java"
-    // becomes ".*\.java" and must match the whole name.
-    String namePattern = globPattern;
-    if (namePattern != null) {
-      namePattern = namePattern.replace(".", "\\.");
-      namePattern = namePattern.replace("*", ".*");
-    }
+    // Every character but the wildcards is matched literally, and the result must match the
+    // whole name: "*.java" becomes ".*\.java" and "Test?.java" becomes "Test.\.java".
+    String namePattern = globToRegex(globPattern);
 
     // Regular files only, searched recursively, with no date filter.
     return collectFiles(path, namePattern, 2, true, 0);
+  }
+
+  /**
+   * ワイルドカード指定のある文字列を、ファイル名全体にマッチする正規表現に変換する。
+   * <tt>*</tt> は任意の長さの文字列、<tt>?</tt> は任意の 1 文字を表し、それ以外の文字はそのままの文字として扱う。
+   *
+   * @param globPattern ワイルドカード指定のある文字列を指定する。<tt>null</tt> の場合、<tt>null</tt> を返す。
+   * @return 変換した正規表現。
+   */
+  private String globToRegex(String globPattern) {
+
+    if (globPattern == null) {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < globPattern.length(); i++) {
+      char c = globPattern.charAt(i);
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else if (c < 0x80 && !Character.isLetterOrDigit(c)) {
+        // Only ASCII punctuation can have a meaning in a regex, and a backslash before a
+        // non-alphabetic character always makes it literal.
+        regex.append('\\').append(c);
+      } else {
+        regex.append(c);
+      }
+    }
+    return regex.toString();
   }
 
   /**
